The list of leftover IDE directories always shows the full set of actions under every tool. With several leftover tools, the list becomes long and the tool names and Delete buttons end up far apart. Let the user hide the actions of a single tool and show them again. All actions should stay visible at first, and deleting should work as it does today.

For each element of `tools`, the present code emits the name and details, the Delete button, a one-unit spacer and then a `VerticalZebra` that calls `leftoverToolActions` unconditionally. Nothing in the loop lets the user influence that last part. A user who only wants to compare the tools and delete one has to scroll past the actions of all the others. The actions are the natural part to hide, because the name, the details and the Delete button are what identify an entry and let the user act on it.

I keep the hidden entries in one remembered set, `collapsedTools`, declared before the `forEach`. The obvious alternative is a remembered boolean per entry, next to the existing `remember(toolWithInfo)` for the delete lambda. However, the loop has no `key` call, so such a boolean belongs to a position in the list. When an earlier entry disappears, the later ones move up, their `toolWithInfo` no longer matches the remembered key, and the boolean starts over. A set outside the loop does not depend on position. It also has to live in the composition and not in a property, because the caller constructs `LeftoverIDEDirectoriesToolList` and invokes it in the same expression, so the instance is probably short-lived.

Take two entries, A and B. Today both always show their actions. With the change, the set starts empty, so both still show them, and each gets a "Hide actions" button after Delete. Clicking it on B makes the set contain B: its `VerticalZebra` is not emitted, its button reads "Show actions", and A is unaffected. If A is then deleted, B stays hidden, because its membership does not depend on its index. A second click on B removes it from the set and brings the actions back.

The set compares entries by equality, the same criterion that `remember(toolWithInfo)` uses. If the view model replaces an entry with one that is not equal to it, its actions reappear, which is a harmless fallback to the default. The spacer stays outside the condition, so a collapsed entry still has a gap below it. The second button takes width from the name column, so long names may wrap earlier. Hiding also removes `leftoverToolActions` from the composition, so anything it remembers is lost. Whether it holds state that matters, such as work in progress, still has to be checked. The two new labels go through `i18n.tr` and need translations; until then they probably appear in English.

A UI test should pin down that all actions are present at first, that toggling one entry leaves the other alone, and that a hidden entry stays hidden after an earlier one is removed. It should also check that Delete on a collapsed entry still writes that entry into `confirmDeleteState`, and that the toggle never touches that state.

@@ -1,6 +1,7 @@
 /*
  * Draws one block per leftover tool entry, in list order. Each block shows the tool's bold name
- * and its details in the body2 text style, a Delete button, and the entry's actions below. The
+ * and its details in the body2 text style, a Delete button, and the entry's actions below, which a
+ * second button hides or shows again for that entry alone. The
  * Delete button removes nothing itself. It writes the entry into the caller-supplied
  * confirmDeleteState, and whoever observes that state carries the flow on. An empty tools list
  * draws nothing.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,11 +44,15 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Entries whose actions the user has hidden. Kept outside the loop, so that an entry stays
+        // hidden when its position in the list changes.
+        val collapsedTools = remember { mutableStateOf(emptySet<LeftoverIDEDirectoriesViewState.ToolWithInfo>()) }
         tools.forEach { toolWithInfo ->
+            val actionsShown = toolWithInfo !in collapsedTools.value
             Column {
                 Row(Modifier.fillMaxWidth()) {
                     // weight(1f) gives the name and details column all width left over after the
-                    // button row, which pushes the button to the trailing edge; alignByBaseline
+                    // button row, which pushes the buttons to the trailing edge; alignByBaseline
                     // lines up its first baseline with the button row.
                     Row(Modifier.weight(1f).alignByBaseline()) {
                         Column {
@@ -75,18 +81,34 @@
                             }
                         }
                         Button(text = i18n.tr("Delete…"), enabled = true, onClick = action)
+                        Row(Modifier.padding(start = 0.5.unit)) {
+                            val toggleActions: () -> Unit = remember(toolWithInfo) {
+                                {
+                                    val collapsed = collapsedTools.value
+                                    collapsedTools.value =
+                                        if (toolWithInfo in collapsed) collapsed - toolWithInfo else collapsed + toolWithInfo
+                                }
+                            }
+                            Button(
+                                text = if (actionsShown) i18n.tr("Hide actions") else i18n.tr("Show actions"),
+                                enabled = true,
+                                onClick = toggleActions,
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(1.unit))
-                VerticalZebra(spacing = 1.unit) {
-                    // The model and the nullable fileManagerName are passed through unchanged to
-                    // the actions for this entry.
-                    leftoverToolActions(
-                        toolWithInfo = toolWithInfo,
-                        fileManagerName = fileManagerName,
-                        i18n = i18n,
-                        model = model,
-                    )
+                if (actionsShown) {
+                    VerticalZebra(spacing = 1.unit) {
+                        // The model and the nullable fileManagerName are passed through unchanged
+                        // to the actions for this entry.
+                        leftoverToolActions(
+                            toolWithInfo = toolWithInfo,
+                            fileManagerName = fileManagerName,
+                            i18n = i18n,
+                            model = model,
+                        )
+                    }
                 }
             }
         }
